The share text for a fiat withdrawal carries the amount exactly as it arrives in the item, while every other kind of share text formats it. A user who shares a fiat deposit and a fiat withdrawal therefore can see the same sum written in two ways. The withdrawal should show its amount the way the deposit does, and a non-numeric amount should fail there as it does for deposits. The deposit, withdrawal and return texts are also assembled by near-identical copies; please bring them together so they cannot drift apart again. All other texts must stay as they are.

The visible defect is in the fiat withdrawal path. `buildFiatWithdrawalText` takes `amount` as a `String` and puts it straight into the argument array, next to `dateText(createdAt)` and `currency`. Its deposit counterpart takes a `BigDecimal` and puts `amountText(amount, currency)` in the same position. The two functions are otherwise the same apart from the string resource.

The call sites confirm that this is not a difference in the input. The deposit branch passes `BigDecimal(item.amount())` and the withdrawal branch passes `item.amount()`, so both start from the same accessor on `ResponseData`. The crypto builders also wrap `item.amount()` in `BigDecimal` and call `amountText`. The fiat withdrawal is the only one that skips this step, and nothing in the code gives a reason for it, so I read it as an oversight.

Take a fiat withdrawal whose `amount()` is "1500000.0" and whose `currency()` is "KRW". Today the second format argument is the literal string "1500000.0", so the shared sentence contains those characters. With the new code the second argument is the result of `amountText(BigDecimal("1500000.0"), "KRW")`, which is exactly what a fiat deposit of the same amount already gets. I expect that result to be grouped and rounded for the currency, but that depends on the formatter, and I do not rely on any particular output.

The smallest fix would be to wrap that one argument in `amountText`. It would cure the symptom and leave the cause, which is that the same assembly is written out several times. The line that calls `ThemeResources.dispatch` with 350613313 and -350613305 occurs seven times across the five builders, each time after a local `resId` and a local `args`. With that much copying, a slip in one copy is easy to make and hard to notice, so I want the shared steps to exist once.

The first shared step is the resource lookup. A private `shareText(resId, vararg args)` holds the single `dispatch` call with the same two constants and the same trailing `resId`. Inside the function the `vararg` parameter is an object array, and I pass it as one element of the outer `arrayOf<Any?>(resId, args)`, without the spread operator. The nesting that `dispatch` receives is therefore the same as today: the resource id first, then an array of format arguments. Spreading it by mistake would flatten the arguments and probably break the lookup.

The second shared step is the crypto text. `buildDepositShareText` and `buildWithdrawalShareText` have the same body: compute `time` and `amount`, test `isLightning()`, and pick one of two resources. Only the resource pair differs. I move the body into `buildCryptoShareText`, which receives the lightning resource and the default resource, and I let the two existing functions supply them. Both ids are plain `Int` values, so swapping them would compile. For that reason the callers name the arguments.

The lightning branch passes four arguments and the default branch passes five, the fifth being `item.memo() ?: ""`. That difference has to survive the merge, because the resources probably have matching placeholder counts. For a lightning deposit, the new code still passes time, formatted amount, currency and transaction id to `wallets_lightning_cc_share_text_deposit`. For a non-lightning deposit without a memo, it still passes an empty string as the fifth argument to `wallets_cc_share_text_deposit`. Neither result changes.

The third shared step is the fiat text. `buildFiatShareText` takes the item and a resource id, formats the date with `dateText`, formats the amount with `amountText(BigDecimal(item.amount()), item.currency())` and adds the currency. Once the deposit and the withdrawal both go through it, the amount cannot be formatted in one and left raw in the other. This is where the withdrawal text actually changes.

With that in place, the fiat functions no longer need three separate parameters. They can take the item as the crypto builders do, and the two branches of `buildShareText` shrink to a single call each. I considered dropping the small per-kind functions and choosing the resource directly in the branches. I keep them because each one pairs a kind of transaction with its resource under a clear name, and the Korean comments above them still describe them correctly.

The returned-deposit text is different enough to stay on its own. It uses the `returnDetail()` date and amount, both addresses of the money in a sense, meaning the returned sum and the original sum, and two transaction ids. Folding it into `buildCryptoShareText` would only add parameters that one caller uses. It therefore keeps its argument list in the same order, and only its lookup moves to `shareText`.

There is one consequence for bad input. `BigDecimal` throws `NumberFormatException` when the string is not a number, and a fiat withdrawal with such an amount would get through today because the string is never parsed. After this change it fails in the same way as a fiat deposit already does. I do not want a fallback to the raw string, since it would hide bad data in one path only and recreate the asymmetry. It is still worth checking that the server sends withdrawal amounts as plain numbers, without grouping commas; the shared accessor makes that likely.

There is also a small shift in order for the fiat deposit. Today `BigDecimal(item.amount())` is evaluated at the call site, before `dateText` runs; in the new code the date is formatted first. This could matter only for an item whose date and amount are both malformed, where a different one of the two failures would surface first. For valid items the text is identical, so I accept it.

Compatibility outside the class is simple. Every function whose signature changes is private, and so are the three new ones. `TextWrapper` extends `ShareTextBuilder`, and a subclass cannot call or override private members, so it keeps compiling untouched. The string resources keep their names and receive the same number of arguments in the same positions.

A test should build a fiat deposit and a fiat withdrawal with the same date, amount and currency, and check that the amount appears identically in both texts. An amount such as "1500000.0" is useful, because its raw form probably differs from its formatted one. Further cases should pin the lightning and non-lightning variants for both directions, an item with no memo, and a returned deposit whose returned amount differs from the original amount, so that a swapped resource or argument is caught. A last case can assert that a non-numeric withdrawal amount throws `NumberFormatException`.

@@ -31,21 +31,13 @@
             buildDepositShareText(item)
         } else if (item.isDeposit() && item.isFiat()) {
             // 원화 입금
-            buildFiatDepositText(
-                item.createdAt(),
-                BigDecimal(item.amount()),
-                item.currency(),
-            )
+            buildFiatDepositText(item)
         } else if (item.isWithdrawal() && item.isCrypto()) {
             // 가상화폐 출금
             buildWithdrawalShareText(item)
         } else if (item.isWithdrawal() && item.isFiat()) {
             // 원화 출금
-            buildFiatWithdrawalText(
-                item.createdAt(),
-                item.amount(),
-                item.currency(),
-            )
+            buildFiatWithdrawalText(item)
         } else {
             ""
         }
@@ -56,8 +48,8 @@
 
     // 가상화폐 반환
     private fun buildReturnedShareText(item: ResponseData): String {
-        val resId = R.string.wallets_cc_share_text_returned
-        val args = arrayOf<Any?>(
+        return shareText(
+            R.string.wallets_cc_share_text_returned,
             dateText(checkNotNull(item.returnDetail().createdAt())),
             amountText(BigDecimal(checkNotNull(item.returnDetail().amount())), item.currency()),
             item.currency(),
@@ -67,57 +59,56 @@
             item.transactionId(),
             item.memo() ?: "",
         )
-        return ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
     }
 
+    // 가상화폐 입금
     private fun buildDepositShareText(item: ResponseData): String {
-        val time = dateText(item.createdAt())
-        val amount = amountText(BigDecimal(item.amount()), item.currency())
-        return if (item.isLightning()) {
-            val resId = R.string.wallets_lightning_cc_share_text_deposit
-            val args = arrayOf<Any?>(time, amount, item.currency(), item.transactionId())
-            ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
-        } else {
-            val resId = R.string.wallets_cc_share_text_deposit
-            val args = arrayOf<Any?>(time, amount, item.currency(), item.transactionId(), item.memo() ?: "")
-            ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
-        }
+        return buildCryptoShareText(
+            item,
+            lightningResId = R.string.wallets_lightning_cc_share_text_deposit,
+            defaultResId = R.string.wallets_cc_share_text_deposit,
+        )
     }
 
     // 원화 입금
-    private fun buildFiatDepositText(
-        createdAt: String,
-        amount: BigDecimal,
-        currency: String,
-    ): String {
-        val resId = R.string.wallets_fiat_share_text_deposit
-        val args = arrayOf<Any?>(dateText(createdAt), amountText(amount, currency), currency)
-        return ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
+    private fun buildFiatDepositText(item: ResponseData): String {
+        return buildFiatShareText(item, R.string.wallets_fiat_share_text_deposit)
     }
 
     // 가상화폐 출금
     private fun buildWithdrawalShareText(item: ResponseData): String {
+        return buildCryptoShareText(
+            item,
+            lightningResId = R.string.wallets_lightning_cc_share_text_withdrawal,
+            defaultResId = R.string.wallets_cc_share_text_withdrawal,
+        )
+    }
+
+    // 원화 출금
+    private fun buildFiatWithdrawalText(item: ResponseData): String {
+        return buildFiatShareText(item, R.string.wallets_fiat_share_text_withdrawal)
+    }
+
+    // 가상화폐 입출금 공통 (라이트닝은 메모를 포함하지 않음)
+    private fun buildCryptoShareText(item: ResponseData, lightningResId: Int, defaultResId: Int): String {
         val time = dateText(item.createdAt())
         val amount = amountText(BigDecimal(item.amount()), item.currency())
         return if (item.isLightning()) {
-            val resId = R.string.wallets_lightning_cc_share_text_withdrawal
-            val args = arrayOf<Any?>(time, amount, item.currency(), item.transactionId())
-            ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
+            shareText(lightningResId, time, amount, item.currency(), item.transactionId())
         } else {
-            val resId = R.string.wallets_cc_share_text_withdrawal
-            val args = arrayOf<Any?>(time, amount, item.currency(), item.transactionId(), item.memo() ?: "")
-            ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
+            shareText(defaultResId, time, amount, item.currency(), item.transactionId(), item.memo() ?: "")
         }
     }
 
-    // 원화 출금
-    private fun buildFiatWithdrawalText(
-        createdAt: String,
-        amount: String,
-        currency: String,
-    ): String {
-        val resId = R.string.wallets_fiat_share_text_withdrawal
-        val args = arrayOf<Any?>(dateText(createdAt), amount, currency)
+    // 원화 입출금 공통
+    private fun buildFiatShareText(item: ResponseData, resId: Int): String {
+        val time = dateText(item.createdAt())
+        val amount = amountText(BigDecimal(item.amount()), item.currency())
+        return shareText(resId, time, amount, item.currency())
+    }
+
+    // 문자열 리소스에 인자를 채워 텍스트 생성
+    private fun shareText(resId: Int, vararg args: Any?): String {
         return ThemeResources.dispatch(arrayOf<Any?>(resId, args), 350613313, -350613305, resId) as String
     }
 
